When a prefetch result takes in a second response, the outcome of the first can leak through. If the new response is missing, or its JSON cannot be parsed, the object goes on reporting success and hands out the earlier body as if it were current. Each response should be judged on its own: one that yields nothing leaves a failed status and no data. A failure also says nothing about its cause today. Callers should be able to ask whether no response arrived, the body was empty, or the JSON was unreadable. Successful results stay as they are.

The trouble sits in how setResponse reaches its verdict. It writes data only on the paths where a body decodes, and then derives the status from whether data is null. Two paths never touch data at all: a null response skips the whole block, and a JSON body that Gson cannot parse ends in a catch that holds only a comment. On both, data is whatever it was before the call, and the status follows from that leftover value.

On a fresh instance this does no harm, because data starts as null and the verdict is fail. It goes wrong on the second use. Say the first response is JSON with the body {"a":1}: data becomes a JsonObject and the status is success. Then a second response arrives with the truncated body {"a":1. Gson throws, the catch swallows it, data still holds the first object, and the verdict is success again. A caller reads an old value with a status that vouches for it. A null response in second place ends the same way. The comments in the method admit as much, so the behaviour is known, but I see no use for it: the status is meant to describe the response just passed in.

The second gap is that fail is a single word for quite different events. No response points at the transport, an empty body at the server, and broken JSON at the payload. The catch block throws away the one moment where the difference is known. An empty JSON body is odder still: Gson returns null for it, the call to isJsonObject on that null throws a NullPointerException, and the same catch hides it. The result is fail, which is right, but only by accident, and it looks exactly like a syntax error.

I want both solved together, since they share a cause: the method never works out an explicit outcome for this one response. So I collect the outcome in two locals, decoded and reason, both starting as null, and store them in the fields once the response has been dealt with. The existing null check on data can then stay as it stands, because data now means what this response gave and nothing more.

The smaller option is to set data to null at the top of the method. That cures the stale success, but it clears the field before readString has run. If reading throws something unchecked, the object is left with its old status and no data, which is worse than today. With locals, an exception from reading leaves data, reason and status as they were, and only the parameter merge has already happened, as it has now.

For the cause I considered new status values instead of a separate reason. That would break callers: the controller treats a prefetch as finished only when the status equals success or fail, and both webview prefetch APIs compare against success. A fourth or fifth final status would make isFinished answer false for a prefetch that is over. So fail stays fail, and the cause sits beside it behind getFailReason. I use string constants, because the status is a plain string too and the values no_response, empty_body and bad_json read well wherever they are printed.

With the new lines, the earlier sequence comes out differently. After {"a":1} the status is success, the data is the JsonObject and the reason is null. After the truncated body, decoded stays null and reason becomes bad_json, so getResponse gives null, the status is fail and getFailReason gives bad_json. A null response in second place gives the same picture with no_response. For a fresh object with an empty JSON body the status is fail as before, but the reason is now empty_body, reached through an explicit null test and not through a swallowed exception.

Some results have to stay put. A JSON array or primitive still falls back to the raw string, and a body with another content type is still kept raw. An empty but non-null plain text body therefore remains a success, since it is not null today either; only a null body counts as empty there. A null response still leaves the parameters alone, because the merge stays inside the branch that has a response.

A reason must not outlive its fail. The setter for the status is public, and the controller uses it to write loading, so setStatus drops the reason whenever the new status is anything but fail. Within setResponse the order works out: the reason is stored first, the status is set afterwards, and a success simply clears what is already null. A caller that sets fail by hand on an instance without a reason gets null from the getter, and its comment says so.

I mark the new field transient. The object crosses into bridge code, and it may be that an instance is somewhere turned into JSON field by field; that still has to be checked. If it is, transient keeps the output free of an extra key. What also deserves a check is whether anything passes a null response on purpose to keep earlier data. I think that unlikely, as the controller creates a new instance for a prefetch and probably fills it once.

Tests should pin the sequences and not only single calls: success followed by truncated JSON, success followed by a null response, and a failure followed by a good response, where the reason must be gone again. Beyond that, one case per reason on a fresh instance, an array body that still comes back as its raw string, and a fail followed by setStatus with loading, after which getFailReason gives null.

@@ -1,6 +1,7 @@
 /*
  * Collects one prefetch's result: merged parameters, the decoded response body, the request URL,
  * and a status. The status starts as unknown and becomes success or fail once setResponse runs.
+ * Each run is judged by its own response alone, and a fail it decides also carries a reason.
  * Every accessor is synchronized on the instance, and status is also volatile.
  */
 package com.meituan.android.data.prefetch.protocol;
@@ -15,9 +16,18 @@
 
 @Keep
 public class PrefetchData {
+  /** Fail reason: the request ended without any response. */
+  public static final String FAIL_NO_RESPONSE = "no_response";
+  
+  /** Fail reason: a response came, but there was nothing in its body to decode. */
+  public static final String FAIL_EMPTY_BODY = "empty_body";
+  
+  /** Fail reason: the response claimed to be JSON, but its body could not be parsed. */
+  public static final String FAIL_BAD_JSON = "bad_json";
+  
   /**
-   * Holds either a Gson JsonObject or the raw body string; stays null until a response body has
-   * been read.
+   * Holds either a Gson JsonObject or the raw body string of the latest response; null before the
+   * first response and after one that gave no usable body.
    */
   private Object data = null;
   
@@ -26,6 +36,12 @@
   private volatile String status;
   
   private String url;
+  
+  /**
+   * One of the FAIL_ constants, or null. Transient, so that turning this object into JSON field by
+   * field gives the same keys as without it.
+   */
+  private transient String failReason;
   
   public PrefetchData() {
     Map<String, Object> map = new HashMap<String, Object>();
@@ -38,6 +54,14 @@
    */
   public synchronized Map<String, Object> getParams() {
     return this.params;
+  }
+  
+  /**
+   * Tells why the latest response failed, as one of the FAIL_ constants. Null while the status is
+   * anything but fail, and also when fail was set directly without a failed response.
+   */
+  public synchronized String getFailReason() {
+    return this.failReason;
   }
   
   public synchronized Object getResponse() {
@@ -60,7 +84,13 @@
   }
   
   public synchronized void setResponse(PrefetchResponse response, Map<String, Object> map) {
-    if (response != null) {
+    // The outcome is collected here and stored at the end, so nothing decoded from an earlier
+    // response is mistaken for this one.
+    Object decoded = null;
+    String reason = null;
+    if (response == null) {
+      reason = FAIL_NO_RESPONSE;
+    } else {
       if (map != null)
         this.params.putAll(map); 
       String body = response.readString();
@@ -70,20 +100,27 @@
       if (contentType != null && contentType.contains("application/json")) {
         try {
           JsonElement jsonElement = (new GsonBuilder()).create().fromJson(body, JsonElement.class);
-          if (jsonElement.isJsonObject()) {
-            this.data = jsonElement.getAsJsonObject();
+          if (jsonElement == null) {
+            // Gson returns null for a body that is null or empty
+            reason = FAIL_EMPTY_BODY;
+          } else if (jsonElement.isJsonObject()) {
+            decoded = jsonElement.getAsJsonObject();
           } else {
-            this.data = body;
+            decoded = body;
           } 
         } catch (Exception exception) {
-          // unparsable JSON leaves the current data unchanged
+          reason = FAIL_BAD_JSON;
         } 
+      } else if (body == null) {
+        reason = FAIL_EMPTY_BODY;
       } else {
-        this.data = body;
+        decoded = body;
       } 
     } 
-    // Status depends on data alone. A null response after an earlier success still reports
-    // success, and a non-JSON body that reads as null gives fail.
+    this.data = decoded;
+    this.failReason = reason;
+    // Status depends on data alone, and data is now only what this response gave. A response
+    // without usable data is a fail even after an earlier success.
     String result;
     if (this.data == null) {
       result = "fail";
@@ -95,6 +132,9 @@
   
   public synchronized void setStatus(String status) {
     this.status = status;
+    // a reason belongs to a fail only, so any other status drops it
+    if (!"fail".equals(status))
+      this.failReason = null;
   }
   
   public synchronized void setUrl(String url) {
